The formula game's tap handling has two gaps. The multiply key still appends a × after the game has stopped, while number cards are already ignored at that point. A number card whose index tag does not fit the activity's flags array also causes trouble. The click first saves an undo snapshot and writes the number into the expression, then crashes when it marks the flag. Both kinds of tap should be ignored cleanly, leaving the expression and the undo history untouched.

The listener has two roles, chosen by `mode`. The activity creates one with mode 0 for the multiply key and one with mode 1 for each number card. The card branch only reacts while `FormulaDecompositionPresenter.running` is true and the card is still clickable. The multiply branch checks neither and calls `appendToken("×")` on every tap. Once the round is over, the multiply key can probably still change the expression, even though the cards are frozen. That is inconsistent with the rule stated in the card branch's own comment, that taps count only while the presenter is running.

The second problem is the order of work in the card branch. After checking that both tags are present, it does three things in turn. It pushes a snapshot onto `history`, appends `num` to `expression`, and then sets `flags[num2.intValue()] = true`. Nothing checks that `num2` is a valid index into `flags`. If a card carries an index that is negative or at least `flags.length`, the array store throws. By then the history already holds a snapshot and the expression already holds the number. The tap has half-happened, and the card is never greyed out or disabled, because those steps come after the throw. The comment above the tag check promises that a bad card is ignored and nothing is recorded. Today that holds only for missing tags.

For an example, say `flags` has length 5, the expression is "12" and a card is tagged with value 3 and index 5. Today the history gains an entry starting "12|", the expression becomes "123", and then an ArrayIndexOutOfBoundsException is raised. With the fix, the index is rejected before anything is touched: the history, the expression and the card all stay as they were. For a second example, the presenter has stopped and the expression is "2×3". Today a tap on the multiply key makes it "2×3×". With the fix it stays "2×3".

I move the range check up next to the null check and give it the same early return. Validation then completes before the first mutation, which keeps the snapshot, the expression and the flags consistent. Catching the exception after the fact would need the history entry and the appended number to be rolled back by hand, which is clumsier and easy to get wrong. I read the index once into a local `int` so that the check and the store use the same value.

For the multiply key, I apply the same running check as the cards. The cast `((FormulaDecompositionPresenter) this.activity.presenter).running` is now needed in two branches, so I pull it into a small private helper and use it in both. This does not change the card branch's behaviour. `appendToken` may well check state on its own, but that still has to be checked. Gating at the listener costs nothing and matches what the cards already do. I only skip the call. I do not otherwise touch the multiply path, so while the game runs, the × token is appended exactly as before.

The class header comment says mode 0 simply appends a × token. I update it to mention that this happens only while the game is running, and that a card with a missing or out-of-range index is ignored. I widen the inline comment on the tag check to cover the index range too.

A test should cover the following. A card whose index equals `flags.length` is ignored: `history` and `expression` are unchanged, the card stays clickable, and nothing throws. A negative index behaves the same way. A card with a valid index still records one snapshot, appends its value, sets its flag and becomes disabled. With the presenter not running, a mode 0 tap leaves the expression unchanged; with it running, the × still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the formula decomposition game. Mode 0 is the multiply key and appends a ×
- * token, while any other mode is a number card that adds its value to the expression. The card
- * path saves an undo snapshot, writes the number, marks the card's index as used in the activity's
- * flags array, then refreshes the shown expression.
+ * token while the game is running, while any other mode is a number card that adds its value to
+ * the expression. The card path saves an undo snapshot, writes the number, marks the card's index
+ * as used in the activity's flags array, then refreshes the shown expression. A card whose tags
+ * are missing or whose index falls outside the flags array is ignored.
  */
 package app.brain.callbacks2;
 
@@ -25,28 +26,41 @@
         this.activity = activity;
     }
 
+    private boolean isRunning() {
+        return ((FormulaDecompositionPresenter) this.activity.presenter).running;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                this.activity.appendToken("×");
+                // The multiply key follows the same rule as the cards: once the presenter has
+                // stopped running, the tap is ignored.
+                if (isRunning()) {
+                    this.activity.appendToken("×");
+                }
                 return;
             default:
                 CardView cardView = (CardView) view;
                 // Taps count only while the presenter is running and the card is still clickable,
                 // so each card can add its number once until it is re-enabled.
-                if (((FormulaDecompositionPresenter) this.activity.presenter).running && cardView.isClickable()) {
+                if (isRunning() && cardView.isClickable()) {
                     Integer num = (Integer) cardView.getTag(R.id.tag_number_value);
                     Integer num2 = (Integer) cardView.getTag(R.id.tag_number_idx);
-                    // Both tags must be set; a card lacking either is ignored and nothing is
-                    // recorded.
+                    // Both tags must be set and the index must fit the flags array; any other
+                    // card is ignored before anything is recorded, so history and expression
+                    // never get a half-applied move.
                     if (num == null || num2 == null) {
+                        return;
+                    }
+                    int idx = num2.intValue();
+                    if (idx < 0 || idx >= this.activity.flags.length) {
                         return;
                     }
                     // remember the current state so the move can be undone
                     this.activity.history.add(this.activity.expression.toString() + "|" + this.activity.flagsString());
                     this.activity.expression.append(num);
-                    this.activity.flags[num2.intValue()] = true;
+                    this.activity.flags[idx] = true;
                     cardView.setCardBackgroundColor(Color.parseColor("#BDBDBD"));
                     cardView.setClickable(false);
                     cardView.setAlpha(0.5f);
